The window-insets handling in MultiListener moves a view clear of the system bars on the left, top and right, but the bottom margin always keeps its layout value. A screen whose content reaches the bottom edge can therefore sit under the navigation bar, and the listener offers no way to change that. Let whoever creates the listener ask for the bottom inset to be applied as a margin too, whatever kind is used. It must be opt-in: screens that create the listener as they do today must keep exactly their present margins and see-all behaviour.

The insets role of this class reads the insets with mask 647 and writes three of the four sides into the view's margins: left, right and top. The bottom is deliberately skipped, and the comment in case 4 says so. That suits a screen with something else along its bottom edge, but a view that runs to the edge of the window gets no help. The value is there in the same Insets object; it is simply never used, and the only thing a caller can choose is the kind.

Changing the behaviour for everyone is not an option. Many fragments construct the listener with just a kind, and some of them probably rely on the bottom margin from their layout, for instance to leave room for a player bar. So the choice has to be made explicitly at construction and default to off. I keep the one-argument constructor and let it delegate to a new one that also takes a boolean, stored in a final field named applyBottomInset. Existing calls compile as they are and get false.

I considered giving the behaviour its own kind number, since that is how the class selects things today. It fits badly. The comment above the switch says the insets result does not depend on kind, and a special number would break that. It would also tie the bottom inset to one screen's code, whereas this is a property any screen may want together with the kind it already uses. A separate flag keeps the two questions apart, and onSeeAll never needs to look at it.

The next question is where to write the margin. The numbered cases and the default all run the same code, so adding a conditional to each would repeat one decision a dozen times and invite a miss. Instead I do it once, ahead of the switch. View.getLayoutParams returns the view's own params object, not a copy, so a bottomMargin set there is still present when the selected case fetches the params, fills in the other three sides and passes them to setLayoutParams. That call requests the layout, so the early block needs no second one.

Take insets of left 0, top 24, right 0 and bottom 48, on a view whose layout gives it a bottom margin of 16. Under the present lines the margins become 0, 24 and 0, and the bottom stays 16, so 32 pixels of the bar's area are still overlapped. With new MultiListener(4, true) the first three are the same and the bottom becomes 48. With new MultiListener(4) the result is 16 at the bottom, as today.

I replace the bottom margin and do not add the inset to it. Insets are dispatched repeatedly, and adding to the current margin would grow it each time: 64 after the first pass in the example, 112 after the second. Replacing is also what the other three sides do. If the navigation bar is later hidden and the bottom inset drops to 0, the margin follows to 0. The cost is that a bottom margin from the layout is lost once the option is on, so the constructor's documentation has to say that.

Two further points are worth knowing. The insets are still returned unconsumed, so a child that pads itself by the bottom inset would leave the space twice; a screen turning this on should check for that. Mask 647 also does not contain the keyboard's type bit, 8, so the option does not by itself lift a view above the keyboard. The cast to MarginLayoutParams carries the same requirement as the one in the cases; with the option on it merely fails a little sooner for unsuitable params.

The class comment and the comment in case 4 both describe the bottom as never touched, so both need to mention the option. A test should pin the example above with the flag on and off, for a numbered kind and for one that falls to the default. It should also dispatch twice to show the bottom margin does not accumulate, and check that the same insets object comes back.

@@ -3,8 +3,9 @@
  * the constructor selecting the behaviour. onSeeAll posts a SeeAllEvent to the default EventBus
  * for kinds 0, 1 and 3 and does nothing for any other kind. onApplyWindowInsets behaves the same
  * for every kind: it copies the left, top and right insets read with mask 647 into the view's
- * margins and returns the insets unchanged. One instance can be registered for both roles, and the
- * two switches share only the kind field.
+ * margins and returns the insets unchanged. An instance created with applyBottomInset set copies
+ * the bottom inset as well; otherwise the bottom margin is left alone. One instance can be
+ * registered for both roles, and the two switches share only the kind field.
  */
 package app.ui;
 
@@ -28,7 +29,29 @@
      */
     public final int kind;
 
-    public MultiListener(int kind) { this.kind = kind; }
+    /**
+     * Whether onApplyWindowInsets also writes the bottom inset into the view's bottom margin.
+     * Independent of kind and ignored by onSeeAll.
+     */
+    public final boolean applyBottomInset;
+
+    /**
+     * Creates a listener that leaves the bottom margin of the view at its layout value.
+     */
+    public MultiListener(int kind) { this(kind, false); }
+
+    /**
+     * Creates a listener that can also keep the view clear of the bottom system bar.
+     *
+     * @param kind             selects the behaviour, as in the one-argument constructor
+     * @param applyBottomInset true to replace the view's bottom margin with the bottom inset; a
+     *                         bottom margin set in the layout is then lost, as it already is for
+     *                         the other three sides
+     */
+    public MultiListener(int kind, boolean applyBottomInset) {
+        this.kind = kind;
+        this.applyBottomInset = applyBottomInset;
+    }
 
     private final void doNothing() {
     }
@@ -67,6 +90,14 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+        // Done once ahead of the switch so that it holds for every kind. The selected case fetches
+        // the same params object and passes it to setLayoutParams, which requests the layout. The
+        // margin is replaced, not added to, because insets can be dispatched many times.
+        if (this.applyBottomInset) {
+            ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            bottomParams.bottomMargin = insets.getInsets(647).bottom;
+        }
+
         // Cases 4 through 13, case 15 and default all run the same code, so the result does not
         // depend on kind; SeeAllPlaylistsFragment registers kind 11.
         switch (this.kind) {
@@ -77,8 +108,10 @@
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                 marginParams.leftMargin = systemWindowInsets.left;
                 marginParams.rightMargin = systemWindowInsets.right;
-                // The bottom margin keeps its layout value; e.g. insets of left 0, top 24 and
-                // right 0 give margins of 0, 24 and 0 while the bottom is untouched.
+                // The bottom margin is not written here. Without applyBottomInset it keeps its
+                // layout value; e.g. insets of left 0, top 24 and right 0 give margins of 0, 24
+                // and 0 while the bottom is untouched. With it, these params already hold the
+                // bottom inset, set ahead of the switch.
                 marginParams.topMargin = systemWindowInsets.top;
                 // Writing the params back through setLayoutParams makes the view request a new
                 // layout; changing the object alone would not.
